Operating items whose icon url points into the application's assets ("file:///android_asset/…") get no icon today. The icon loader recognises that scheme and then returns nothing, so the item shows without an icon. It also never tries a download for it. Such icons should be loaded from the assets instead. They should be decoded once and reused on later lookups, and the decoding options a caller passes should be honoured. Callers also need a public `releaseAssetIcons()` call to drop the kept asset icons, for example when memory runs low. Built-in icons must still take precedence.

Right now `getIcon` first asks `getBuiltinIcon` for an icon keyed by package, class and type. If none is found it looks at the item's icon url. A url starting with "res:///drawable/" is resolved through `getIdentifier` and loaded via `BitmapCache`. Any url that is not handled by the first two branches is treated as a downloaded file in the icon cache directory, and a download starts when the file is missing. Between those two branches sits a branch for "file:///android_asset/" that holds only a comment saying asset icons are not loaded. Nothing is assigned in it, so `result` stays null and the method returns null for every such item.

So an item whose url is "file:///android_asset/opt/icon_wifi.png" and that has no built-in icon gets null today. It does not fall through to the download branch either, which is good, because fetching something that ships inside the package through the download manager makes no sense. The gap is simply that the branch was never filled in.

The `opts` parameter of `getIcon` is also unused at the moment. It is never forwarded; `getBuiltinIcon` gets a literal null instead, and it ignores that parameter as well. Asset decoding is the one place where a caller's decoding options can really be applied, because I decode the stream myself there. So I let asset icons honour `opts`.

I do not route assets through `BitmapCache`. The only calls I know it by here take a resource id or an absolute file path. An asset has neither an id nor a path on disk, so handing it the url or the relative path would most probably just fail. Copying the asset into the icon cache directory so the file branch can pick it up would work, but it duplicates package data on storage for no benefit. Going through `downloadIcon` is out for the reason above. The simplest correct route is to open the asset with `context.getAssets().open(path)` and decode it with `BitmapFactory.decodeStream`, both plain platform calls, and close the stream in a finally block.

Decoding on every call would be wasteful, since `getIcon` is likely hit repeatedly while items are drawn. I therefore keep a small map from asset path to decoded bitmap and make the field final so it can serve as its own lock. I only keep results decoded with default options, that is when `opts` is null. Those are decoded as RGB_565, matching the `Bitmap.Config.RGB_565` used for downloaded icons in the file branch. When a caller passes options, the result depends on them, for instance on `inSampleSize`. Caching it under the path alone would hand the wrong bitmap to a caller with different options, so that case decodes fresh every time and stores nothing.

A missing or undecodable asset is remembered too. `decodeAsset` returns null on an `IOException`, and `decodeStream` itself yields null for data it cannot decode. I store that null under the path. `containsKey` then short-circuits later calls and the assets are not reopened over and over. If a cached bitmap has been recycled by someone, I drop the entry and decode again rather than hand out a dead bitmap. An empty path, from a url that is exactly the prefix, returns null without touching the map.

For locking I take the map's monitor only around the lookup and around the put, not around the decode. Two threads asking for the same uncached asset at once may both decode it. The later put wins, and both callers still get a valid bitmap. That is harmless and keeps a slow decode from blocking lookups of other paths.

Keeping bitmaps in a map indefinitely needs a way out. I add a public `releaseAssetIcons()` that clears the map under the same lock. Bitmaps already handed out stay valid because I do not recycle them, since they may still be on screen. The next `getIcon` decodes the assets again. A caller such as a low-memory handler can use it. Nothing calls it yet, and nothing breaks if nothing ever does.

The prefix string is now needed both for the `startsWith` test and for cutting the relative path. I lift it into a constant so the two cannot drift apart, and replace the literal in the branch with it. The "res:///drawable/" literals stay as they are, since nothing about them changes.

As for what callers notice: `getIcon` still tries `getBuiltinIcon` first and returns its result unchanged. Resource urls and download urls take exactly the same branches as before. The only difference in results is that asset urls now yield a bitmap instead of null. `getBannerUrl` is untouched, so the converter that reads banner references through `getInstance(...).getBannerUrl(operateItem)` keeps getting the same strings. I also add a javadoc to `getIcon` describing the three url kinds and what `opts` now means, because until now nothing documented that the parameter was ignored.

Worked through with values: the url "file:///android_asset/opt/icon_wifi.png" with null opts today returns null. After the change it strips to "opt/icon_wifi.png", decodes an RGB_565 bitmap and stores it. A second call returns that very instance without touching the assets. The same url with options whose `inSampleSize` is 2 returns a freshly decoded bitmap of half the width, and the map is left alone. The url "file:///android_asset/nope.png" for a non-existent file returns null on both calls, and the second call does not open the assets at all.

A test should pin down several things. An existing asset yields a non-null bitmap, and two calls with null options return the same instance. After `releaseAssetIcons()` a different instance comes back. A missing asset returns null without throwing. Passed options are respected and the result is not cached. An item that has both a built-in key and an asset url still gets the built-in icon. It is also worth checking that an asset url never triggers `downloadIcon`, which already holds because the branch comes before the file branch.

The rest of the class needs no changes. Imports for `IOException` and `InputStream` join the existing java.io import. `TextUtils`, `BitmapFactory` and `Bitmap` are already imported, and `context` is the application context, so `getAssets()` is safe to call from any thread.

@@ -15,6 +15,8 @@
 import com.tencent.tms.qube.util.NetworkStatus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
 	 * Icon key to banner reference string, filled by initBannerUrlMap.
 	 */
 	private Map bannerUrlMap;
+	/**
+	 * Prefix of icon urls that point into the application's assets.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	/**
+	 * Asset path to decoded icon, filled by getAssetIcon. A path whose asset is missing or cannot
+	 * be decoded maps to null, so it is not opened again.
+	 */
+	private final Map assetIconMap = new HashMap();
 
 	private OptIconLoader(Context context) {
 		this.context = context.getApplicationContext();
@@ -44,6 +55,16 @@
 				instance = new OptIconLoader(context);
 			}
 			return instance;
+		}
+	}
+
+	/**
+	 * Drops the asset icons kept by getIcon, for example when memory runs low. Bitmaps already
+	 * handed out stay valid; later calls decode the assets again.
+	 */
+	public void releaseAssetIcons() {
+		synchronized (assetIconMap) {
+			assetIconMap.clear();
 		}
 	}
 
@@ -61,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Returns the icon of the item: a built-in icon first, then the icon its url points to. Urls
+	 * starting with "res:///drawable/" name a drawable, urls starting with
+	 * "file:///android_asset/" name a file in the assets, and any other url is a cached download,
+	 * which is started when the file is missing.
+	 *
+	 * @param opts decoding options for asset icons, or null to decode them as RGB_565 and keep
+	 *            them for later calls
+	 */
 	public final Bitmap getIcon(OperateItem info, BitmapFactory.Options opts) {
 		Bitmap result = null;
 		if (info != null) {
@@ -77,8 +107,9 @@
 					Resources res = context.getResources();
 					int id = res.getIdentifier(name, "drawable", context.getPackageName());
 					result = BitmapCache.getInstance().getBitmap(res, id);
-				} else if (iconUrl.startsWith("file:///android_asset/")) {
-					// assets中的图标不加载
+				} else if (iconUrl.startsWith(ASSET_URL_PREFIX)) {
+					// 从assets加载
+					result = getAssetIcon(iconUrl.substring(ASSET_URL_PREFIX.length()), opts);
 				} else {
 					// 从文件加载
 					File iconFile = new File(getIconCacheDir(), buildMsgKey(info));
@@ -107,6 +138,54 @@
 			icon = BitmapCache.getInstance().getBitmap(context.getResources(), resId);
 		}
 		return icon;
+	}
+
+	/**
+	 * Decodes an icon from the assets. With null options the icon is decoded as RGB_565, like the
+	 * downloaded icons, and kept in assetIconMap; with options of the caller it is decoded with
+	 * them and not kept, since the result depends on them.
+	 */
+	private Bitmap getAssetIcon(String path, BitmapFactory.Options opts) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (opts != null) {
+			return decodeAsset(path, opts);
+		}
+		synchronized (assetIconMap) {
+			if (assetIconMap.containsKey(path)) {
+				Bitmap cached = (Bitmap) assetIconMap.get(path);
+				if (cached == null || !cached.isRecycled()) {
+					return cached;
+				}
+				assetIconMap.remove(path);
+			}
+		}
+		BitmapFactory.Options defaultOpts = new BitmapFactory.Options();
+		defaultOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap icon = decodeAsset(path, defaultOpts);
+		synchronized (assetIconMap) {
+			assetIconMap.put(path, icon);
+		}
+		return icon;
+	}
+
+	private Bitmap decodeAsset(String path, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(path);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
 	}
 
 	private void initBannerUrlMap() {
